Scrolling through a list of videos creates short-lived garbage for every row that comes into view. Each time a recycled row is bound, the adapter builds a new tap handler and attaches it again, although only the video in the row has changed. Long lists on slow devices pay for this during a fling, when frame time is tightest. Binding a row should do no tap-related setup beyond what differs from one video to the next. Taps must behave as they do today: same position, same video, including for a row that is being removed.

The binding method is the hot path of this adapter, since RecyclerView calls it for each row that scrolls in. Today it fetches the video, calls bindTo, and then passes a new lambda to holder.itemView.setOnClickListener. That lambda captures the adapter, the holder and the video, so it cannot be a shared instance, and every bind allocates one. The previous handler on that view becomes garbage at the same moment.

Of the things captured, only the video differs between two binds of the same holder. The holder is the row itself and mListener is a final field of the adapter. The handler can therefore live as long as the row does, with the video as its one mutable part. Creating it belongs in onCreateViewHolder(ViewGroup, int), which runs once per holder and already delegates to the subclass for inflation, so subclasses need no change.

The tempting shortcut is to drop the captured video and look it up in mVideos from getAdapterPosition() when the tap arrives. That changes behaviour. As the present comment says, the position may be -1 if the row is being removed, and today the listener still receives -1 together with the video that was bound. A lookup with -1 would throw, and swallowing the tap would be a different result. So the handler has to remember the bound video, while the position continues to be read at tap time.

Binding then needs a way from the holder back to its handler. A field on VideoItemHolder would be the obvious home, but that widens the change to another class for something that is this adapter's concern. A map from holders to handlers would need cleaning up, and because each handler refers to its holder, even weak keys would not free the entries. A tag on itemView has exactly the right lifetime. I use the keyed form, because the plain tag is a single slot that a subclass or the holder may want. A key has to be a resource id, and the placeholder drawable's id is one this class already depends on, so I reuse it as a constant with a comment explaining why.

The handler becomes a static nested class, RowClickListener, holding the holder, the VideoClickListener and the current video. Making it static matters for more than tidiness: an inner class of the generic VideosAdapter<VH> would make the cast from the tag an unchecked one, while a static class casts cleanly. The null check on mListener moves into it unchanged, and the handler is attached even when the listener is null, as happens now, so the row's clickable state does not start depending on that.

Take a list of 200 videos scrolled once from top to bottom with 12 holders in circulation. Under the present lines that is at least 200 binds and as many lambdas, each attached to its view. Under the new lines 12 handlers are created, one per holder, and each bind does a tag lookup and a field assignment. The saving per bind is small next to loading an image, but it falls on every bind and costs nothing in return.

For taps, suppose a holder is bound to video A at position 3 and later rebound to video B at position 15. A tap now yields onVideoClick(15, B), because the second bind replaced the lambda. With the new lines the same handler has had its video set to B and reads 15 from the holder, so the call is identical. If that row is on its way out when tapped, both forms deliver -1 and B. Appending a page needs nothing extra, as a row already bound keeps its video.

There are two assumptions to check. The first is that bindTo in the holders does not install its own click listener on itemView. Today the adapter's handler would overwrite it after each bind, whereas afterwards it would win. A holder that leaves taps to the adapter is probably all there is. The second is that holders are not passed between two adapters through a shared pool, since a row would keep the listener of the adapter that created it. The list and search activities each build their own adapter, so this is unlikely.

A test should create one holder, bind it twice to different videos, and check that performClick() reports the second video and that the handler tagged on the row is the same instance after both binds. Another should tap a bound holder that has no adapter position and expect -1 with the bound video. A third should build the adapter with a null listener and confirm that a tap does nothing and does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,10 @@
  * row's position.
  */
 public abstract class VideosAdapter<VH extends VideoItemHolder> extends RecyclerView.Adapter<VH> {
+    // Key of the row view's tag that holds its RowClickListener. A tag key must be a resource id;
+    // this one only serves as a unique number, and the plain tag stays free for subclasses.
+    private static final int ROW_CLICK_LISTENER_KEY = R.drawable.vpl_video_thumbnail_placeholder;
+
     private final List<Video> mVideos = new ArrayList<>();
     private final LayoutInflater mLayoutInflater;
     private final RequestManager mRequestManager;
@@ -46,21 +51,23 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passes the adapter's own inflater to subclasses, so they need not create one.
-        return onCreateViewHolder(mLayoutInflater, parent, viewType);
+        final VH holder = onCreateViewHolder(mLayoutInflater, parent, viewType);
+        // One click listener serves the row for its whole life, however often it is rebound.
+        final RowClickListener clickListener = new RowClickListener(holder, mListener);
+        holder.itemView.setOnClickListener(clickListener);
+        holder.itemView.setTag(ROW_CLICK_LISTENER_KEY, clickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
         final Video video = mVideos.get(position);
         holder.bindTo(video, mRequestManager);
-        // The listener is set again on each bind. The position is read at tap time because rows
-        // may have moved since binding, and it may be -1 (NO_POSITION) if the row is being
-        // removed.
-        holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onVideoClick(holder.getAdapterPosition(), video);
-            }
-        });
+        // Binding runs for every row that scrolls in, so it allocates no listener: the one set at
+        // creation is only told which video the row shows now.
+        final RowClickListener clickListener =
+                (RowClickListener) holder.itemView.getTag(ROW_CLICK_LISTENER_KEY);
+        clickListener.setVideo(video);
     }
 
     @Override
@@ -84,4 +91,32 @@
         mVideos.addAll(videos);
         notifyItemRangeInserted(start, videos.size());
     }
+
+    /**
+     * Reports taps on one row, with the video that was last bound to it.
+     */
+    private static class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder mHolder;
+        private final VideoClickListener mListener;
+        private Video mVideo;
+
+        RowClickListener(RecyclerView.ViewHolder holder, VideoClickListener listener) {
+            mHolder = holder;
+            mListener = listener;
+        }
+
+        void setVideo(Video video) {
+            mVideo = video;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time because rows may have moved since binding, and it
+            // may be -1 (NO_POSITION) if the row is being removed. The video is kept here for
+            // that case, as it could not be looked up by position.
+            if (mListener != null) {
+                mListener.onVideoClick(mHolder.getAdapterPosition(), mVideo);
+            }
+        }
+    }
 }
